The linking screen leaves the user stuck whenever a permission does not go the expected way. If location is refused, the loading view stays up forever behind a toast, with no panel that says what happened. If a permission is refused permanently, nothing offers a way back. On Android R and later, after all-files access is granted on the settings page, returning to the app does nothing and send must be tapped again. Every permission outcome, and every return from a settings page, should lead somewhere sensible: a clear error panel, a route to settings, or the check or send carrying on.

Today the screen is driven by two permission requests and one settings page. Location is requested with code 111 before the BSSID comparison can run. Storage is requested with code 222 from doSend below Android R. From R on, doSend instead opens the all-files access page with startActivityForResult and the literal 1024. The grant path is wired: onPermissionsGranted dismisses the dialog and then either calls doSend or posts the delayed BSSID check. Everything else is not. onPermissionsDenied only shows a toast, its own comment says it "leaves the screen as it is", and no onActivityResult receives the 1024 result.

The worst consequence is on the location path. In init, when permission is missing, only the explanation dialog is shown. The delayed runnable that hides fl_loadding is posted only in the else branch or after a grant. So a refusal leaves the loading view, which the layout probably shows from the start, spinning with no end. The only text the user sees is a toast, and the error panel's replay button is never reachable. The second consequence is on R and later. The comment next to startActivityForResult says outright that SendingActivity is not started from that branch, so a user who grants all-files access and presses back lands on the same success panel and has to tap send again, possibly sitting through the reward ad a second time. The third is permanent refusal. Android stops showing the system prompt after that, so tapping OK on the explanation dialog again brings back only the toast.

I want each outcome to land somewhere. A location refusal should replace the loading view with the error panel and a hint saying that without location the Wi-Fi information cannot be read. A permanent refusal of either permission should offer this app's details page in system settings. Coming back from any settings page should check again whether access is now held and resume the BSSID check or the send if it is.

The first thing that makes this tractable is pulling the delayed comparison out of its two copies. init and onPermissionsGranted each hold a full anonymous runnable that compares Utils.getLocalBSSID with bssid. These are the same logic at different indentation. A third caller, the return from the location settings page, needs it too. I am moving it into one checkSameWifi method and keeping the Chinese comment and both explanatory comments with it. The method first resets the panels: success and error go GONE and loading goes VISIBLE. That matters because after a refusal the error panel is already showing, and a later grant must show the loading view again rather than stack a second panel on top. It also keeps the pending runnable in a field and removes it before posting a new one, so two quick grants cannot fire two comparisons. onDestroy removes it as well, so a comparison never runs against a finished screen.

Inside the runnable I read the local BSSID once into a variable instead of calling Utils.getLocalBSSID three times. The comparison stays exactly the same: both values must be non-empty and equal. The hint text keeps its wording and keeps printing null through string concatenation when a value is missing. The error side goes through a small showErrorPanel helper, which the refusal path also uses. The helper treats a null hint as "leave tv_error_hint alone", matching the no-IP branch in init, which never sets a hint. I leave that branch as it is, because it has no permission in play.

The send side has the same duplication. The block that starts SendingActivity with ip_address, or toasts "ip地址为空", appears twice in doSend and now also has to run from onActivityResult. I am moving it into startSending and calling it from both doSend branches. Behaviour for a tap on send with storage already held is unchanged: the same intent, the same extra, the same finish.

For the settings round trips I considered EasyPermissions' own settings dialog, since the library is already here. Its builder has changed shape between library versions, though, and the file already knows how to open a settings page by hand with Settings plus a package: Uri. So I reuse that pattern with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I also reuse PermissionDialog, which the screen already uses for its explanations, to say why the user is being sent there. Cancelling that dialog does not finish the screen, unlike the first explanation dialog. By then a panel is showing, and the error panel's replay is still useful. I give the existing 1024 a named constant and add two more request codes, 1025 and 1026, for the details page opened after a location or a storage refusal. Keeping them apart lets onActivityResult know which thing to retry without extra state.

onActivityResult ignores resultCode, because settings pages do not report a meaningful one. For the all-files code it asks Environment.isExternalStorageManager() behind an SDK check and calls startSending when access is held, or shows the existing permission toast when it is not. For the location code it dismisses the settings dialog and reruns checkSameWifi if EasyPermissions.hasPermissions now holds for the location pair. For the storage code it dismisses the settings dialog and calls doSend again if EasyPermissions.hasPermissions now holds for permissionsCunchu. doSend re-checks permissionsCunchu and, when they are held, goes straight to startSending. So there is no risk of looping back into the prompt.

In onPermissionsDenied I keep the toast exactly as it is and now dismiss permissionDialog, mirroring the grant path. That changes one visible thing: after a storage refusal the explanation dialog no longer lingers, and its cancel, which calls finish, is no longer what stands between the user and the screen. For code 111 the error panel appears. Then, if EasyPermissions.somePermissionPermanentlyDenied says the system will not ask again, the settings explanation is shown. For 222 the screen otherwise stays on the success panel, as before.

Two examples. Take a phone whose local BSSID is "aa:bb:cc:dd:ee:ff", launched with the same bssid and location already granted. Today init posts the runnable and after 1500 ms the success panel shows. With the new lines, checkSameWifi posts the same comparison after the same 1500 ms and the success panel shows, so nothing changes there. The LinkTest path, which feeds a grant for code 111 through onRequestPermissionsResult, reaches the same checkSameWifi and gets the same panels. Now take the same launch with location refused once. Today the toast appears and fl_loadding stays visible indefinitely. With the new lines, fl_loadding goes GONE, fl_error becomes VISIBLE and tv_error_hint explains the missing location permission.

A second example is Android R with all-files access missing. Today tapping send opens the settings page, the user grants access and returns, and the success panel just sits there. With the new lines, onActivityResult sees code 1024, finds isExternalStorageManager true, and starts SendingActivity with ip_address, then finishes. If the user returns without granting, the permission toast shows and the screen stays, the same as a denial.

Edge cases: the location settings page is only reachable when ip_address is non-empty, because init only asks for location in that case, so checkSameWifi never runs without an address to connect to. A grant that arrives while an earlier check is still pending replaces it rather than adding to it. The send path after the reward ad still calls doSend from onAdFinish, and AdsTest's direct call to send is unaffected.

Besides the code, several comments go stale and have to be rewritten: the file header, the permissionDialog field note (it now also holds the settings explanation and is dismissed on refusal and on return), the note on the 1024 branch, and the denial comment. A test should pin down three things. First, a 111 denial leaves fl_loadding GONE and fl_error VISIBLE. Second, a grant after that denial brings the loading view back and then exactly one result panel. Third, an onActivityResult for 1024 with storage manager access held starts SendingActivity carrying the same ip_address extra.

@@ -3,9 +3,12 @@
  * the phone that supplied the ip_address and bssid extras, and shows a success or an error panel.
  * Location permission is asked for first through PermissionDialog and EasyPermissions. A location
  * grant (code 111) reruns the same delayed check, while a storage grant (code 222) continues the
- * send. The send button may first run a reward ad through JiliFactory before doSend, which gets
+ * send. A location denial ends the loading view with an error panel that says why, and a permanent
+ * denial of either permission offers this app's settings page; returning from that page, or from the
+ * all-files access page opened on Android R and later, resumes the check or the send when access is
+ * now held. The send button may first run a reward ad through JiliFactory before doSend, which gets
  * storage access according to the Android version and then hands ip_address to SendingActivity. Ad
- * factories created here are released in onDestroy.
+ * factories created here are released in onDestroy, together with any pending check.
  */
 package com.cysarix.phoneclone.activity;
 
@@ -63,8 +66,9 @@
     TextView tv_error_hint;
 
     /**
-     * Holds whichever permission dialog was shown last, for location or storage, so
-     * onPermissionsGranted can dismiss it.
+     * Holds whichever permission dialog was shown last, for location or storage or for opening
+     * this app's settings after a permanent denial, so it can be dismissed once the permission
+     * outcome is known or the user comes back from settings.
      */
     private PermissionDialog permissionDialog;
     /**
@@ -96,6 +100,21 @@
     private BannerFactory mCreateAdBannerFactory;
     private ChaPinFactory mCreateAdChaPinFactory;
     private JiliFactory mJiliFactory;
+    /**
+     * Request code of the all-files access settings page opened from doSend on Android R and later.
+     */
+    private static final int REQUEST_CODE_ALL_FILES = 1024;
+    /**
+     * Request codes of this app's details settings page, opened after a permanent denial of the
+     * location or the storage permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1025;
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1026;
+    /**
+     * The delayed BSSID comparison waiting to run, if any; a new check or onDestroy removes it
+     * from the loading view's queue.
+     */
+    private Runnable checkWifiRunnable;
     @Override
     public int initContentView() {
         return R.layout.activity_linking;
@@ -126,28 +145,7 @@
                 });
                 permissionDialog.show();
             } else {
-                // The 1.5 second delay keeps the loading view visible before one result panel
-                // replaces it.
-                fl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 两台手机连接的 WiFi 的 BSSID 一致才算连接成功
-                        if (!TextUtils.isEmpty(Utils.getLocalBSSID(getContext())) && !TextUtils.isEmpty(bssid)
-                                && Utils.getLocalBSSID(getContext()).equals(bssid)){
-                            // Reached only when both BSSIDs are non-empty and equal; an empty
-                            // local BSSID fails the check even if the other phone's value is set.
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        }else {
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                            // The hint shows both BSSIDs; if either is null, string concatenation
-                            // prints it as the text null.
-                            tv_error_hint.setText("新手机连接的wifi的bissid："+ Utils.getLocalBSSID(getContext())+
-                                    "\n旧手机连接的wifi的bissid："+bssid+"\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
-                        }
-                    }
-                }, 1500);
+                checkSameWifi();
             }
         }else {
             // With no IP address there is nothing to connect to, so after the same delay the error
@@ -163,6 +161,53 @@
 
         // Ads are set up on every path, including while a permission dialog is showing.
         initGuangGao();
+    }
+
+    /**
+     * Keeps the loading view visible for 1.5 seconds, then replaces it with one result panel: the
+     * success panel when both phones report the same non-empty BSSID, the error panel otherwise.
+     * A check that is still waiting is dropped first, so repeated calls never stack their panels.
+     */
+    private void checkSameWifi() {
+        if (checkWifiRunnable != null) {
+            fl_loadding.removeCallbacks(checkWifiRunnable);
+        }
+        fl_success.setVisibility(View.GONE);
+        fl_error.setVisibility(View.GONE);
+        fl_loadding.setVisibility(View.VISIBLE);
+        checkWifiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkWifiRunnable = null;
+                String localBssid = Utils.getLocalBSSID(getContext());
+                // 两台手机连接的 WiFi 的 BSSID 一致才算连接成功
+                if (!TextUtils.isEmpty(localBssid) && !TextUtils.isEmpty(bssid)
+                        && localBssid.equals(bssid)){
+                    // Reached only when both BSSIDs are non-empty and equal; an empty
+                    // local BSSID fails the check even if the other phone's value is set.
+                    fl_loadding.setVisibility(View.GONE);
+                    fl_success.setVisibility(View.VISIBLE);
+                }else {
+                    // The hint shows both BSSIDs; if either is null, string concatenation
+                    // prints it as the text null.
+                    showErrorPanel("新手机连接的wifi的bissid："+ localBssid+
+                            "\n旧手机连接的wifi的bissid："+bssid+"\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
+                }
+            }
+        };
+        fl_loadding.postDelayed(checkWifiRunnable, 1500);
+    }
+
+    /**
+     * Replaces the loading view with the error panel. A null hint leaves tv_error_hint as it is.
+     */
+    private void showErrorPanel(String hint) {
+        fl_loadding.setVisibility(View.GONE);
+        fl_success.setVisibility(View.GONE);
+        fl_error.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            tv_error_hint.setText(hint);
+        }
     }
 
     private void initGuangGao(){
@@ -218,16 +263,7 @@
 
             }else {
 
-                // The IP is passed to SendingActivity as it is, and finish removes this screen
-                // from the back stack.
-                if (!TextUtils.isEmpty(ip_address)) {
-                    Intent intent = new Intent(getContext(), SendingActivity.class);
-                    intent.putExtra("ip_address", ip_address);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast("ip地址为空");
-                }
+                startSending();
 
             }
         } else {
@@ -236,20 +272,28 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                // Opens this app's all-files access settings page with request code 1024;
-                // SendingActivity is not started from this branch.
-                startActivityForResult(intent, 1024);
+                // Opens this app's all-files access settings page with REQUEST_CODE_ALL_FILES;
+                // onActivityResult continues the send once access has been granted there.
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
             } else {
-                if (!TextUtils.isEmpty(ip_address)) {
-                    Intent intent = new Intent(getContext(), SendingActivity.class);
-                    intent.putExtra("ip_address", ip_address);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showToast("ip地址为空");
-                }
-            }
-
+                startSending();
+            }
+
+        }
+    }
+
+    /**
+     * Hands ip_address, as it is, to SendingActivity and removes this screen from the back stack;
+     * with no address only a toast is shown.
+     */
+    private void startSending() {
+        if (!TextUtils.isEmpty(ip_address)) {
+            Intent intent = new Intent(getContext(), SendingActivity.class);
+            intent.putExtra("ip_address", ip_address);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showToast("ip地址为空");
         }
     }
 
@@ -296,8 +340,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast and leaves the screen as it is.
         ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+        if (permissionDialog != null){
+            permissionDialog.dismiss();
+        }
+        // Without location the BSSID comparison can never run, so the loading view gives way to
+        // the error panel instead of spinning on; a storage denial leaves the screen as it is.
+        if (requestCode == 111) {
+            showErrorPanel("未获得定位权限，无法读取wifi网络信息，也就无法判断两台手机是否连接的是同一个WiFi网络。请开启定位权限后重试");
+        }
+        // Once the system stops asking, this app's settings page is the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains a permanent denial and, on confirmation, opens this app's details settings page;
+     * onActivityResult picks up the return. Cancelling keeps whichever panel is showing.
+     */
+    private void showSettingsDialog(int requestCode) {
+        final boolean location = requestCode == 111;
+        permissionDialog = new PermissionDialog(this, location ? "定位权限使用说明" : "存储权限使用说明",
+                location ? "定位权限已被拒绝且不再询问，请前往设置页面手动开启定位权限，以便获取wifi网络信息帮助识别并配对其他设备。"
+                        : "存储权限已被拒绝且不再询问，请前往设置页面手动开启存储权限，以便存储数据。",
+                new PermissionDialog.PermissionDialogCallback() {
+            @Override
+            public void selectOk(Dialog dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, location
+                        ? REQUEST_CODE_LOCATION_SETTINGS : REQUEST_CODE_STORAGE_SETTINGS);
+            }
+
+            @Override
+            public void selectCancal() {
+                // The error or success panel stays, so the user can still replay or send later.
+            }
+        });
+        permissionDialog.show();
     }
 
     @Override
@@ -310,21 +391,39 @@
         if (requestCode == 222){
             doSend();
         }else {
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(Utils.getLocalBSSID(getContext())) && !TextUtils.isEmpty(bssid)
-                            && Utils.getLocalBSSID(getContext()).equals(bssid)){
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    }else {
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                        tv_error_hint.setText("新手机连接的wifi的bissid："+ Utils.getLocalBSSID(getContext())+
-                                "\n旧手机连接的wifi的bissid："+bssid+"\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
-                    }
-                }
-            }, 1500);
+            checkSameWifi();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages report no useful result code, so each return checks again whether
+        // access is now held and resumes the step that was waiting for it.
+        if (requestCode == REQUEST_CODE_ALL_FILES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                startSending();
+            } else {
+                ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (permissionDialog != null){
+                permissionDialog.dismiss();
+            }
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                checkSameWifi();
+            } else {
+                ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            if (permissionDialog != null){
+                permissionDialog.dismiss();
+            }
+            if (EasyPermissions.hasPermissions(this, permissionsCunchu)) {
+                doSend();
+            } else {
+                ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+            }
         }
     }
 
@@ -343,6 +442,10 @@
         if (mJiliFactory != null){
             mJiliFactory.onDestroy();
         }
+        // A BSSID check still waiting on the loading view must not run against a finished screen.
+        if (checkWifiRunnable != null){
+            fl_loadding.removeCallbacks(checkWifiRunnable);
+        }
         super.onDestroy();
     }
 }
